complete() and signIn() each spell out the same four callbacks for their requests: an empty result toasts "数据为空", a network error toasts the network_not_well string, and both the error path and the completion path close the loading dialog. complete() then also repeats its three-line cleanup of completeDisposable in two places. These copies can drift apart, for example one request could stop closing its dialog on failure. Define the shared behaviour of a dialog-driven request once, with no change in what the user sees or in how either request cleans up.

Four requests live in this presenter. Two of them, complete() and signIn(), follow the same pattern. Each shows a loading dialog, subscribes through Transformer.ioMain(), and hands an anonymous RSubscriber<BaseRes> to subscribeWith. In both anonymous classes _onTEmpty shows the toast "数据为空" and _onNetWorkError shows R.string.network_not_well. onError calls super.onError and then mView.dismissLoadingDialog(), and _onComplete also dismisses the dialog. Only the success handler differs in a meaningful way. signIn also silences _onReturnCodeError, and complete also clears completeDisposable.

Inside complete(), the two terminal callbacks repeat the same three statements: dismiss the dialog, dispose completeDisposable, set it to null. A comment in onError says that both callbacks do this. The comment describes the duplication instead of removing it. If someone later changes the cleanup in one callback and misses the other, the null check at the top of complete() could stop working. The next tap would then only call showLoadingDialog("") and never start a new request.

I want one private abstract inner class in the presenter that extends RSubscriber<T>. It carries the two toasts and routes both onError (after super.onError) and _onComplete through a single protected hook, onRequestEnd(). By default that hook calls mView.dismissLoadingDialog(). A non-static inner class is the natural form here. The anonymous subscribers already reach mView and the presenter's fields directly, so the shared class does the same and needs no constructor parameters. It stays private, so nothing outside the presenter sees it. The factory builds the presenter through its constructor, and the activity only relies on TaskDetailContract.View2, so neither is affected.

I also considered another route: move the toasts and dismissal into plain private helper methods and keep the anonymous RSubscriber overrides calling them. That still leaves four near-empty overrides per request, and nothing makes a future dialog request remember to close its dialog on error. A base subscriber gives that for free, so I prefer it.

complete() then overrides only _onNext and onRequestEnd(). Its onRequestEnd() calls super.onRequestEnd() first and then disposes and nulls completeDisposable. That keeps the old order of dismiss, dispose, clear on both paths. The comment about the null check in complete() moves onto this override, where the cleanup now lives. The comment above onCompleteSuccess says the dialog is closed in _onComplete(). That stops being literally true, so I reword it to say the dialog is closed once the request ends.

signIn() keeps its _onNext, its onSignInSuccess, and the empty _onReturnCodeError override with its comment. That override is sign-in specific and does not belong in the shared class, because complete() deliberately leaves return-code errors to RSubscriber's default. The old comment in signIn's onError about closing the dialog on error now describes what the base class does, so it goes with the override it sat in.

Consider complete() when the model's updateTaskStatus fails with a network error. Today RSubscriber.onError probably dispatches to _onNetWorkError, so the user sees the network_not_well toast. The override then dismisses the dialog, disposes completeDisposable and sets it to null, and a second complete() call shows "处理中" and sends a new request. With the shared class, the same _onNetWorkError body runs from the base class. onError then calls onRequestEnd(), which dismisses the dialog and clears completeDisposable in the same order, and the second call behaves identically.

For signIn() when submitRemark emits a normal BaseRes and completes: the old code posts SignInSuccessEvent with the task id, toasts "签到成功", then dismisses the dialog in _onComplete. The new code runs the same _onNext and onSignInSuccess. _onComplete is now inherited and calls onRequestEnd(), which dismisses the dialog. The event, the toast text and their order are unchanged.

A few edge cases need care. RSubscriber's own onError may already call _onComplete, or may call nothing after dispatching. Either way the number of dismiss calls stays the same as before, because the new onError and _onComplete make exactly the calls the old ones made, just through one hook. Then there is a request that finishes synchronously inside subscribeWith, before the assignment to completeDisposable. onRequestEnd would null the field, and the assignment would then store a disposed subscriber. The old code had the same window, and isDisposed() in the guard still lets the next call through, so nothing gets worse. The hook must be protected rather than private so the anonymous subclass in complete() can override it and call super. It also needs a name unlikely to collide with anything RSubscriber or ResourceSubscriber already declare. onRequestEnd seems safe, but that still has to be checked against RSubscriber.

fetchDetail() and fetchReviews() stay out of this. They use Transformer.retrofit(mView), show no loading dialog, and handle failures with view states or not at all. Forcing them onto the dialog base would change behaviour. fetchReviews() has its own redundant overrides, but that is a separate cleanup.

No imports change. R, DisposeUtils, RSubscriber and BaseRes are already imported, and the inner class adds no new dependency. The field comment saying only completeDisposable is reset when its request ends stays true. The class header's account of the sign-in chain stays true too.

A presenter test should pin down the behaviour that must not move. Use a mocked View2 and a model returning Flowable.error of a network failure for updateTaskStatus. complete() should toast network_not_well, call dismissLoadingDialog exactly as often as before, and leave the presenter able to start a second request: a second complete() call shows "处理中", not "". With Flowable.just of a BaseRes for submitRemark, signIn via locate's callback should post SignInSuccessEvent, toast "签到成功" and dismiss the dialog. A return-code error on sign-in should produce no toast from the presenter.

@@ -124,42 +124,25 @@
 
             completeDisposable = mModel.updateTaskStatus(mView.getTaskId(), 2)
                     .compose(Transformer.ioMain())
-                    .subscribeWith(new RSubscriber<BaseRes>() {
+                    .subscribeWith(new DialogSubscriber<BaseRes>() {
                         @Override
                         public void _onNext(BaseRes baseRes) {
                             onCompleteSuccess(baseRes);
                         }
 
-                        // Success only tells the view the load has ended; the dialog is closed in
-                        // _onComplete().
+                        // Success only tells the view the load has ended; the dialog is closed
+                        // once the request ends.
                         public void onCompleteSuccess(BaseRes baseRes) {
                             mView.showLoadEnd();
                         }
 
                         @Override
-                        public void _onTEmpty() {
-                            mView.showToast("数据为空");
-                        }
-
-                        @Override
-                        public void _onNetWorkError() {
-                            mView.showToastRes(R.string.network_not_well);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // Both terminal callbacks dismiss the dialog and clear
-                            // completeDisposable. The null check in complete() then lets the next
-                            // call start a new request instead of only showing the dialog again.
-                            super.onError(throwable);
-                            mView.dismissLoadingDialog();
-                            DisposeUtils.getInstance().dispose(completeDisposable);
-                            completeDisposable = null;
-                        }
-
-                        @Override
-                        public void _onComplete() {
-                            mView.dismissLoadingDialog();
+                        protected void onRequestEnd() {
+                            // Runs on error and on completion alike: after the dialog is dismissed,
+                            // completeDisposable is cleared. The null check in complete() then lets
+                            // the next call start a new request instead of only showing the dialog
+                            // again.
+                            super.onRequestEnd();
                             DisposeUtils.getInstance().dispose(completeDisposable);
                             completeDisposable = null;
                         }
@@ -198,7 +181,7 @@
         // be null.
         signInDisposable = mModel.submitRemark(mView.getTaskId(), PreferenceStore.getRealName(), location)
                 .compose(Transformer.ioMain())
-                .subscribeWith(new RSubscriber<BaseRes>() {
+                .subscribeWith(new DialogSubscriber<BaseRes>() {
                     @Override
                     public void _onNext(BaseRes baseRes) {
                         onSignInSuccess(baseRes);
@@ -211,33 +194,10 @@
                         mView.showToast("签到成功");
                     }
 
-                    @Override
-                    public void _onTEmpty() {
-                        mView.showToast("数据为空");
-                    }
-
-                    @Override
-                    public void _onNetWorkError() {
-                        mView.showToastRes(R.string.network_not_well);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // The dialog is closed on error as well as on completion, so it does not
-                        // stay open after a failure.
-                        mView.dismissLoadingDialog();
-                    }
-
                     // Overridden with an empty body, so a return-code error gets no
                     // sign-in-specific handling here.
                     @Override
                     public void _onReturnCodeError(String code, String message) {
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        mView.dismissLoadingDialog();
                     }
                 });
     }
@@ -285,4 +245,40 @@
                     }
                 });
     }
+
+    /**
+     * Shared by complete() and signIn(): an empty result or a network error is reported as a
+     * toast, and the loading dialog is closed when the request ends, whether by error or by
+     * completion, so it does not stay open after a failure.
+     */
+    private abstract class DialogSubscriber<T> extends RSubscriber<T> {
+
+        @Override
+        public void _onTEmpty() {
+            mView.showToast("数据为空");
+        }
+
+        @Override
+        public void _onNetWorkError() {
+            mView.showToastRes(R.string.network_not_well);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            onRequestEnd();
+        }
+
+        @Override
+        public void _onComplete() {
+            onRequestEnd();
+        }
+
+        /**
+         * Called from both terminal callbacks. Overrides that keep extra state call super first.
+         */
+        protected void onRequestEnd() {
+            mView.dismissLoadingDialog();
+        }
+    }
 }
